The folder enumerator can only narrow its results in one direction: it takes a single query and keeps the folders that match it. Code that wants every folder except a certain kind, or the matches of one query minus those of another, has to walk the full result and test each folder again itself. Let the enumerator also accept an optional second query whose matches are left out, usable with or without the existing one. When both apply to a folder, leaving it out wins. Existing three-argument construction must behave exactly as it does now.

The enumerator has one place to hold a condition, the `filter` field, and one way to use it. In `hasNext`, a folder is kept when `MapiPropertyUtil.matchesFolderRestriction(filter, info)` is true and is dropped otherwise. When `filter` is null, every folder is kept. Nothing lets a caller say that a match is a reason to drop a folder, so anyone wanting that has to repeat the test on the results after the enumerator has already done its own filtering.

The second test belongs here because this is where rejected folders are already consumed. The loop in `hasNext` reads on until it finds something acceptable, so a folder left out for a different reason fits the same path. If a caller does the test instead, it needs the selected node that the constructor builds from the query, and that node lives in a private field. Duplicating the build outside the class just to obtain it would be the worse design.

I considered a boolean that inverts the existing query. It would be smaller, but it covers only the case of everything except X and cannot express the matches of A without the matches of B. It would also make the meaning of `query` depend on another argument, which is easy to misread at a call site. A second query handles both cases, and each argument keeps one fixed meaning: `query` selects, `excludeQuery` removes.

Asking callers to put a negation inside the one query is another route, but it depends on what `MailQuery` can express, and that would have to be checked separately. Two independent queries need nothing new from the query side. Each is turned into a node the same way and each is handed to the same matching method, so the excluding query probably supports the same conditions as the selecting one.

The build step currently sits inside the constructor and ends by assigning `filter` directly. To run it for two queries I turn that body into a private static method, `createFilter`, which takes a `MailQuery` and returns the selected node, or null when the query is null. The block under `if (query != null)` keeps its shape and only its last assignment changes target. Copying the block for the second query would leave two versions of the same serialization to keep in step.

The existing constructor keeps its signature and delegates to a four-argument one with null for the exclusion. `MessageStoreEngine` constructs this class with its iterator, itself and a query, and that call keeps compiling and reaches the same selection logic. I make the new constructor public to match the existing one. No caller uses the exclusion until one chooses to, so the option is inert by default.

`hasNext` today has two branches. The one for a null `filter` takes the first folder unconditionally, and the other loops. With an exclusion, the null `filter` case also has to loop, since a folder may be refused even though no selecting query exists. Adding exclusion checks to both branches would double the decision, so I fold them into one loop that reads folders until one is accepted or `nextFolder` returns null. The decision itself moves to a small `isAccepted` method.

`isAccepted` first returns false if `filter` is present and the folder does not match it. It then returns true if `exclusion` is null or the folder does not match it. That order means a folder failing the selecting query is never tested against the exclusion, which saves a match call. With no exclusion, the only match call is the same one made today, and with neither condition there is no match call at all.

Take three folders, Inbox, Drafts and Archive, and an excluding query that matches only Drafts. Today the nearest thing a caller can do is pass a null query, and `hasNext` stores Inbox, then Drafts, then Archive. With the exclusion set and the selecting query null, it stores Inbox on the first call, reads past Drafts on the second and stores Archive, and returns false on the third. The same folders are read from the source in both cases.

Now let the selecting query match Inbox and Drafts while the exclusion still matches Drafts. The present code yields Inbox and then Drafts. The new code yields Inbox; the second call to `hasNext` rejects Drafts because of the exclusion and Archive because of the selection, then returns false. `current` still holds Inbox at that point, because it is assigned only when a folder is accepted. That is also how the present branches treat the end of the source.

One edge case follows from keeping null as the sign of no condition. If `selectNode` returns null for a query that was given, the present code treats it as unfiltered. The exclusion follows the same rule and then leaves nothing out, which is the safer direction, since it cannot empty a result by accident. What an excluding query without any conditions does depends on how the matching method treats such a node, and that still has to be checked. The class comment speaks of one query and one filter, so it needs to describe both.

Tests should pin the three-argument form first: a null query yields every folder in source order, and a selecting query yields only its matches. Then they should cover an exclusion alone, both queries with an overlapping match, and an exclusion that matches every folder, where the first `hasNext` must return false. A case with two excluded folders in a row is worth having, since it proves that the loop keeps reading. Another should end on an excluded folder, so that a trailing rejection gives false and not a stale true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a forward-only enumerator of folder records from a MessageStoreEngine and yields a
- * FolderInfo for each record, optionally dropping folders that fail a MailQuery. With a query, the
- * constructor serializes it through QueryWriter into a memory stream, reloads that document into a
- * ContactPropertyBag and keeps one selected node as the filter. hasNext does all the reading and
+ * FolderInfo for each record, optionally dropping folders that fail a MailQuery and folders that
+ * match a second, excluding MailQuery. Each query given is serialized through QueryWriter into a
+ * memory stream, that document is reloaded into a ContactPropertyBag and one selected node is kept
+ * as the filter or the exclusion. A folder that matches both is dropped. hasNext does all the reading and
  * stores the found folder in current. next only hands back that stored value, so hasNext must be
  * called before each next. The object is its own iterable, so it can be walked once, and reset
  * throws.
@@ -23,10 +24,30 @@
     private final IGenericEnumerator enumerator;
     private final MessageStoreEngine owner;
     private ContactContext filter;
+    // Folders matching this node are dropped, even when they also match filter.
+    private ContactContext exclusion;
     private FolderInfo current;
 
 
     public FolderInfoEnumerator(IGenericEnumerator enumerator, MessageStoreEngine owner, MailQuery query) {
+        this(enumerator, owner, query, null);
+    }
+
+    /**
+     * Creates an enumerator that yields the folders matching query and not matching excludeQuery.
+     * Either query may be null: a null query selects every folder, a null excludeQuery drops none.
+     */
+    public FolderInfoEnumerator(IGenericEnumerator enumerator, MessageStoreEngine owner, MailQuery query,
+                                MailQuery excludeQuery) {
+        this.filter = createFilter(query);
+        this.exclusion = createFilter(excludeQuery);
+        this.owner = owner;
+        this.enumerator = enumerator;
+    }
+
+    // Returns the node that matchesFolderRestriction evaluates for the query, or null for no query.
+    private static ContactContext createFilter(MailQuery query) {
+        ContactContext node = null;
 
         if (query != null) {
             // The node path used by selectNode below is formatted from the same element name the
@@ -48,41 +69,24 @@
             } finally {
                 stream.dispose();
             }
-            filter = filterBag.selectNode(elemName);
+            node = filterBag.selectNode(elemName);
         }
 
-        this.owner = owner;
-        this.enumerator = enumerator;
+        return node;
     }
 
     @Override
     public final boolean hasNext() {
-        if (filter == null) {
-            FolderInfo info = this.nextFolder();
-            if (info != null) {
+        FolderInfo info;
+        // Rejected folders are consumed and lost; the loop ends on the first accepted folder or
+        // when nextFolder returns null.
+        while ((info = this.nextFolder()) != null) {
+            if (this.isAccepted(info)) {
                 current = info;
                 return true;
-            } else {
-                return false;
             }
-
-        } else {
-            FolderInfo info;
-            // Non-matching folders are consumed and lost; the loop ends on the first match or when
-            // nextFolder returns null.
-            while ((info = this.nextFolder()) != null) {
-                if (MapiPropertyUtil.matchesFolderRestriction(filter, info)) {
-                    break;
-                }
-            }
-            if (info != null) {
-                current = info;
-                return true;
-            } else {
-                return false;
-            }
-
         }
+        return false;
     }
 
     private FolderInfo nextFolder() {
@@ -95,6 +99,13 @@
         }
 
         return info;
+    }
+
+    private boolean isAccepted(FolderInfo info) {
+        if (filter != null && !MapiPropertyUtil.matchesFolderRestriction(filter, info)) {
+            return false;
+        }
+        return exclusion == null || !MapiPropertyUtil.matchesFolderRestriction(exclusion, info);
     }
 
     public final FolderInfo getCurrent() {
